When a MeasuredValues instance turns up in a log or a failed assertion, there is little to go on. It has no readable string form, so it prints as a class name and hash.

When two instances compare unequal, nothing says which of the seven checks failed. This is especially confusing for sample arrays with identical contents, since those are compared by reference. The constructor's positional argument order is also easy to get wrong, and nothing surfaces that.

Instances should print every value under its field name. There should also be a way to learn which field first makes two instances unequal.

The class is a plain value holder. It has four time or byte longs plus a fifth for the last update, a float sample array, and a ModifierNode. Its only behaviour is equals and hashCode. There is no toString, so any log statement or assertion message that includes an instance prints the default Object form. That shows neither the timings, the byte counts, nor the samples. For a class whose whole job is carrying measured numbers, that is the main gap in diagnostics.

The constructor makes this worse. Its javadoc warns that arguments map by position and not by parameter name. The parameter names do not match the fields they fill: the second argument becomes totalBytes, the fourth becomes endMillis, and so on. A caller who passes them in the order the names suggest gets a silently scrambled object. A labelled string form is the cheapest way to make such a mistake readable in a log line. I will say so in that javadoc, so the warning and the remedy sit together.

The second gap is in equals. It chains seven checks in one condition. startMillis, totalBytes and lastUpdateMillis use ==. downloadedBytes and endMillis go through PackedIntOffset.equalsPacked, so raw values can differ and still count as equal. The sample arrays are compared with currentSamples.equals(otherSamples), which for an array is reference identity. The node uses its own equals. When equals returns false, the caller learns nothing about which of these failed. The array case is the most surprising: two instances built from separate arrays with the same floats are unequal. hashCode, by contrast, hashes the array contents with Arrays.hashCode.

I do not want to change what equals decides. Callers and any hashed collections depend on it, and this task is about visibility, not semantics. So I add a separate public method, describeMismatch(Object). It runs the same checks in the same order and returns a short text for the first one that fails, with both values, or null when equals would say true.

The alternative is to compute the mismatch inside equals and log it there. That would put logging on a hot path and tie equals to a logger the file does not use. A mirrored method keeps equals untouched and lets the caller decide when to ask. The cost is that the two can drift apart. I note in the equals comment that describeMismatch repeats these checks in this order, so whoever edits one sees the other.

On the edge cases, identity returns null. A null or a foreign class is reported before any cast, matching the getClass test in equals. The packed fields use !PackedIntOffset.equalsPacked exactly as equals does, so values that equals treats as equal are not reported.

For samples, equals fails exactly when the two references differ. Both null is equal. One null and one not is unequal. Both non-null depends on identity alone. So the mirrored test is simply this.samples != other2.samples. The message prints both arrays with Arrays.toString, which prints "null" for a null array. When Arrays.equals finds the contents equal, it appends that the contents are the same but the arrays are different. That points straight at the reference comparison.

The node check calls this.state.equals the same way equals does, so a null state behaves as it does there. toString prints fields in the order startMillis, endMillis, lastUpdateMillis, totalBytes, downloadedBytes, then samples via Arrays.toString and the node via string concatenation. Callers will notice that toString output changes from the Object default to this form. Nothing else changes, and the hashCode comment stays true.

Some examples follow. new MeasuredValues(1, 2, 3, 4, 5, null, node) currently prints as the class name, an at sign and a hex hash. With the change it prints "MeasuredValues(startMillis=1, endMillis=4, lastUpdateMillis=5, totalBytes=2, downloadedBytes=3, samples=null, state=" followed by the node's string and ")". That makes the positional mapping visible at a glance.

Two instances that differ only in having separately allocated arrays holding 1.0 and 2.0 compare unequal today with no explanation. describeMismatch on them returns "samples: [1.0, 2.0] vs [1.0, 2.0] (same contents, different arrays)". If only startMillis differs, 1 against 2, it returns "startMillis: 1 vs 2".

A test should pin down several things. describeMismatch returns null exactly when equals returns true, including for a pair whose packed values equalsPacked accepts. The first reported field follows the equals order when several differ. The array case carries the same-contents note. toString labels each field with the value from the matching constructor position.

@@ -1,6 +1,7 @@
 /*
  * Holds start, end and last-update times, total and downloaded byte counts, a float sample array
- * and a ModifierNode, with field-by-field equals and hashCode.
+ * and a ModifierNode, with field-by-field equals and hashCode, a labelled toString and a
+ * description of the first field that makes two instances unequal.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Arguments map by position, not by parameter name: first to startMillis, second to
      * totalBytes, third to downloadedBytes, fourth to endMillis, fifth to lastUpdateMillis, then
-     * the sample array and the node.
+     * the sample array and the node. toString prints each value under its field name, so an
+     * argument passed in the wrong position shows up plainly in a log line.
      */
     public MeasuredValues(long byteRatesStartTime, long retainedSampleCount, long samples, long i, long state, float[] retainedBytes, ModifierNode byteRates) {
         super();
@@ -43,7 +45,8 @@
         final float[] otherSamples = other2.samples;
         final float[] currentSamples = this.samples;
         // downloadedBytes and endMillis are compared through PackedIntOffset.equalsPacked, the
-        // other longs with ==, and the node with its own equals.
+        // other longs with ==, and the node with its own equals. describeMismatch repeats these
+        // checks in this order; keep the two in step.
         if (this.startMillis != other2.startMillis ||
                 this.totalBytes != other2.totalBytes ||
                 this.lastUpdateMillis != other2.lastUpdateMillis ||
@@ -55,6 +58,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first check in {@link #equals(Object)} that fails against {@code other}, with both
+     * values, or returns null when the two would compare equal. The checks run in the same order
+     * as in equals; samples are compared by reference there, and a note is added when only that
+     * differs.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null || MeasuredValues.class != other.getClass()) {
+            return "other is " + (other == null ? "null" : "a " + other.getClass().getName());
+        }
+        final MeasuredValues other2 = (MeasuredValues) other;
+        if (this.startMillis != other2.startMillis) {
+            return mismatch("startMillis", this.startMillis, other2.startMillis);
+        }
+        if (this.totalBytes != other2.totalBytes) {
+            return mismatch("totalBytes", this.totalBytes, other2.totalBytes);
+        }
+        if (this.lastUpdateMillis != other2.lastUpdateMillis) {
+            return mismatch("lastUpdateMillis", this.lastUpdateMillis, other2.lastUpdateMillis);
+        }
+        if (!PackedIntOffset.equalsPacked(this.downloadedBytes, other2.downloadedBytes)) {
+            return mismatch("downloadedBytes", this.downloadedBytes, other2.downloadedBytes);
+        }
+        if (!PackedIntOffset.equalsPacked(this.endMillis, other2.endMillis)) {
+            return mismatch("endMillis", this.endMillis, other2.endMillis);
+        }
+        if (this.samples != other2.samples) {
+            return "samples: " + Arrays.toString(this.samples) + " vs " + Arrays.toString(other2.samples)
+                    + (Arrays.equals(this.samples, other2.samples) ? " (same contents, different arrays)" : "");
+        }
+        if (!this.state.equals(other2.state)) {
+            return "state: " + this.state + " vs " + other2.state;
+        }
+        return null;
+    }
+
+    private static String mismatch(String field, long current, long other) {
+        return field + ": " + current + " vs " + other;
     }
 
     @Override
@@ -77,4 +123,15 @@
                                         ^ (currentLastUpdateMillis >>> 32)))) * 31) * 31) * 31
                 + (currentSamples != null ? Arrays.hashCode(currentSamples) : 0)) * 31;
     }
+
+    @Override
+    public final String toString() {
+        return "MeasuredValues(startMillis=" + this.startMillis
+                + ", endMillis=" + this.endMillis
+                + ", lastUpdateMillis=" + this.lastUpdateMillis
+                + ", totalBytes=" + this.totalBytes
+                + ", downloadedBytes=" + this.downloadedBytes
+                + ", samples=" + Arrays.toString(this.samples)
+                + ", state=" + this.state + ")";
+    }
 }
